Tests that follow the app from one screen to the next take the next started intent by hand and launch whatever class they name. Nothing checks that the app started anything, or that it started that screen. A missing start quietly becomes a launcher start with no intent, and a wrong target goes unnoticed. There is also no way to finish a screen opened for a result and deliver the result it set back to its opener. The harness should open only what the app really started, fail clearly otherwise, and carry results back the way the system does.

The harness knows how to launch an activity from an intent and how to hand a result to an activity that is waiting for one. It has no notion of one activity having opened another. In startAppBeforeConfig, the splash's next started intent is taken with getNextStartedActivity and passed straight to launch together with MainActivity.class. Other tests do the same by hand, for example launching SearchActivity from the main screen's next started intent. Two things are never checked. One is whether anything was started at all. The other is whether the intent names the class the test then builds.

The first gap is the worse one. getNextStartedActivity returns null when nothing has been recorded. launch passes that null to Robolectric.buildActivity, and the harness itself treats a null intent as a launcher start. So if a button stops opening the search screen, the test still gets a SearchActivity, built as if the user had tapped a launcher icon. The assertions that follow then run against a screen the app never opened. The second gap is quieter. If the app starts a different activity, or an implicit intent, the test still builds the class it asked for and feeds it an intent meant for something else.

Take main as the activity and SearchActivity as the wanted screen. Under the present pattern, if main has started nothing, getNextStartedActivity gives null and launch builds a SearchActivity with a null intent. The test goes on. Under the new helper, follow(main, SearchActivity.class) first idles the looper. It then finds nothing recorded and fails with "MainActivity started no activity; expected SearchActivity". If main had instead started an implicit intent with some action and no component, follow fails with "MainActivity started an implicit intent (that action); expected SearchActivity". When the intent's component class name equals SearchActivity's name, follow launches it exactly as the hand-written line does today.

The check compares the intent's ComponentName class name with type.getName(). That is how an explicit intent built from a Context and a class records its target, so it is exact and needs no package resolution. An intent with no component is always a mismatch. Resolving an implicit intent against the manifest is not what these tests want; they want to be sure the app asked for a specific screen. I also keep consuming the intent with getNextStartedActivity rather than peeking. A later follow then looks at the next start and does not see the same one again.

follow idles the looper before reading, which the hand-written pattern does not. A start that the app posts to the main thread, for example from a click handler that defers its work, is therefore recorded before the check. Starts that come from real background threads, like the splash's loading, need wall-clock waiting. That stays the job of waitFor. I add a small waitForStart helper that wraps the wall-clock condition startAppBeforeConfig already uses, so that method reads as waiting for the start and then following it. Its timeout behaviour does not change, because it is the same waitFor call with the same condition.

startAppBeforeConfig switches to follow(splash, MainActivity.class). The splash probably builds an explicit intent for MainActivity, so the new check passes and the launched main screen gets the same intent as before. The idle() after it stays, and so do the returned activity and the order of waiting. The comment that says the main screen is launched from the consumed intent by hand becomes false, so it changes to describe the check.

Results are the other half. returnResult already simulates the system correctly: it stops the waiting activity, restarts it, delivers the result with receiveResult, and resumes it. But the caller has to supply the original request intent, the code and the data by hand. Nothing connects this to the activity that actually called setResult and finish. A test of a pick-and-return flow therefore has to invent the result instead of reading the one the child set. To close that gap, follow remembers, for each activity it opens, the activity that started it and the intent used. It keeps these in an IdentityHashMap, because the key is the exact activity instance, the same identity comparison the existing helpers use with c.get() == activity.

returnFrom takes the opened activity and removes its entry from that map. It fails if the activity was not opened through follow. It also fails if the activity has neither finished nor been destroyed, since the system only returns to the opener after finish. It reads the code and data through the activity's shadow, getResultCode and getResultIntent, which record what setResult was given. If the child never called setResult, these come back as RESULT_CANCELED and null, which is also what the system delivers. It then destroys the child with the existing destroy helper, unless the test already destroyed it. Finally it calls returnResult with the remembered opener and intent. Passing the original intent matters. receiveResult probably looks up the request code from that intent, so a freshly built intent would not match the request.

In the normal case a child finishes with RESULT_OK and some data. returnFrom then destroys it, and the opener goes through pause, stop, restart, onActivityResult with RESULT_OK and that data, and resume. If the test calls returnFrom before the child finishes, it fails with "SearchActivity has not finished", with the child's own class name in place of SearchActivity. That guards against a test delivering a result the app would never send.

follow does not pause or stop the opener when it launches the child. That is deliberate. The existing tests keep the opener resumed while the child runs, and returnResult already performs the pause and stop when the result comes back. Stopping the opener earlier would make returnResult pause an already stopped activity. The teardown in closeActivities only copes with that through its RuntimeException fallback, so I keep the two halves consistent with what the harness does today.

I also add assertNothingStarted. After idling, it peeks the next started intent and fails with a description of it if there is one. It does not consume anything. Tests that check a click leads nowhere, for instance while a condition blocks navigation, have no way to say so today. It shares the describe helper with follow, so both failure messages name the target the same way.

The class comments gain a sentence saying that activities the app opens are followed, checked and returned from. The import list gains ComponentName, IdentityHashMap and Map. Nothing existing changes its signature. launch, returnResult, destroy and backgroundAndBack keep their behaviour, and the one existing caller that changes is startAppBeforeConfig, whose result is the same when the app behaves. The map is an instance field, so each test starts with it empty. Entries for children never returned from are dropped along with the test instance. Teardown still destroys every launched activity through the controllers list, because follow goes through launch.

Tests should pin down four things. follow fails when nothing was started. It fails when an intent for another class was started. It launches and returns the right class when the intent matches. And returnFrom delivers the child's own setResult values to the opener's onActivityResult after the opener restarts. A flow where the child finishes without setting a result should show RESULT_CANCELED with null data at the opener.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests that run the whole app. One server per test class serves a
  * temporary copy of stubs/server/data. Before each test, media player durations are fixed, the
  * startup provider and a MediaStore provider are installed, and every activity started through
- * launch is recorded. After each test, those activities are destroyed in reverse start order and
+ * launch is recorded. Activities the app opens itself are followed from the activity that started
+ * them, which checks that the app really started them, and a finished one hands its result back to
+ * its opener as the system does. After each test, those activities are destroyed in reverse start order and
  * the default EventBus is dropped. The helpers drive the main looper either on its own clock
  * (idle, idleFor, idleUntil) or against wall time (waitFor).
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -71,6 +76,22 @@
      * Activities started through launch, in start order; closeActivities reverses it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * For each activity opened through follow, the activity that started it and the intent it
+     * used; returnFrom takes the entry out when it hands the result back.
+     */
+    private final Map<Activity, Opened> openedFrom = new IdentityHashMap<>();
+
+    /** The activity that started an activity opened through follow, and the intent it used. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
     /** The stand-in for the device's MediaStore provider, new for each test. */
     protected MediaStoreStandIn media;
 
@@ -168,6 +189,61 @@
     }
 
     /**
+     * Launches the activity that {@code from} has started, as the system would, and returns it.
+     * Fails if {@code from} has started nothing, or if what it started is not {@code type}, so a
+     * test cannot go on with an activity the app never opened. The started intent is consumed.
+     */
+    protected <A extends Activity> A follow(Activity from, Class<A> type) {
+        // Runs the tasks already due, so a start posted to the looper is recorded first.
+        idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(type.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent) + "; expected "
+                    + type.getSimpleName());
+        }
+        A opened = launch(type, intent);
+        openedFrom.put(opened, new Opened(from, intent));
+        return opened;
+    }
+
+    /**
+     * Closes an activity opened through follow once it has finished, and hands its result back to
+     * the activity that started it, as the system does: the finished activity is destroyed, and the
+     * one below it restarts, receives the result code and data set through setResult, and resumes.
+     * Fails if the activity was not opened through follow or has not finished.
+     */
+    protected void returnFrom(Activity opened) {
+        Opened o = openedFrom.remove(opened);
+        if (o == null) fail(opened.getClass().getSimpleName() + " was not opened through follow");
+        if (!opened.isFinishing() && !opened.isDestroyed()) {
+            fail(opened.getClass().getSimpleName() + " has not finished");
+        }
+        // Without setResult these are RESULT_CANCELED and null, which the system delivers too.
+        int resultCode = shadowOf(opened).getResultCode();
+        Intent data = shadowOf(opened).getResultIntent();
+        if (!opened.isDestroyed()) destroy(opened);
+        // The original intent is passed back, so the result is matched to the request it answers.
+        returnResult(o.from, o.intent, resultCode, data);
+    }
+
+    /** Waits in real time until the activity has started another one, without consuming it. */
+    protected static void waitForStart(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** The target of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) return target.getShortClassName();
+        return "an implicit intent (" + intent.getAction() + ")";
+    }
+
+    /**
      * Starts the app from its launcher and returns the main screen it opens, once the served config
      * is saved (its last key written), so that the config cannot overwrite a test's own settings.
      */
@@ -189,10 +265,10 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         // Robolectric only records the intent a started activity fires, so the harness waits in
         // real time for the splash's background loading to fire it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the recorded intent, and the main screen is then
-        // launched from it by hand.
-        MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        waitForStart(splash);
+        // follow consumes the recorded intent, checks that it opens the main screen and launches
+        // the main screen from it.
+        MainActivity main = follow(splash, MainActivity.class);
         idle();
         return main;
     }
@@ -212,6 +288,16 @@
             // before posted work runs.
             if (c.get() == activity) c.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Fails if the activity has started another one, naming what it started. The looper is idled
+     * first, so starts already posted count; the recorded intent is left in place.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) fail(from.getClass().getSimpleName() + " started " + describe(intent));
     }
 
     /** Lays a list out tall enough to bind every row, and returns it. */
